The image picker stub reads a number alongside the media info for both image requests: a trailing int for code 1 and a queue range for code 4. It then throws that number away. Every request for the same media returns the same image, whatever size or slot the caller asked about. Subclasses have no way to react to the request. They cannot return a smaller image for a thumbnail slot, for example, without rewriting the whole transaction handler. I want subclasses to be able to choose the image using that number. Existing pickers must keep returning exactly what they return now.

Today `zza` sends transaction codes 1 and 4 down almost the same path. Each unparcels a `MediaInfo2` and reads one more value. Code 1 reads a bare int with `parcel.readInt()`. Code 4 reads a `QueueRange` and copies its `start` into a local. Then both call `ImageConverter.convert(mediaInfo2)` directly, write the no-exception header, and write the image. The int in code 1 is never kept. The `start` local in code 4 is assigned and never used. So the caller's extra argument has no effect, and the reply depends only on the media info.

The cause is that the conversion is hard-wired inside a `final` method. A subclass such as `ImagePickerImpl` cannot override `zza`. Even if it could, copying the whole switch to change one call would be fragile. What is missing is a single overridable point that receives both the media info and the number the caller sent.

I plan to add a protected, non-final method `selectImage(MediaInfo2 mediaInfo2, int hint)`. Its default body returns `ImageConverter.convert(mediaInfo2)`. Codes 1 and 4 will both call it: code 1 passes the int it reads, and code 4 passes `queueRange.start`. I could have added two separate hooks, one per code. But the two codes already share their conversion and differ only in where the number comes from, so one hook keeps them aligned. A subclass writes its policy once. I also considered passing the whole `QueueRange` to the hook. Code 1 has no range to offer, though, and the only field the current code touches is `start`, so a plain int fits both codes. The method declares `throws RemoteException`. That matches `zza`, so an override can fail the way a Binder call normally fails, and the default adds nothing new because `convert` already runs inside `zza` today.

Defaults must not change. With the default body, code 1 given media info M and int 3 now calls `selectImage(M, 3)`, which returns `convert(M)`, the same image as before. The order of parcel reads also stays the same: the media info first, then the int. So the incoming parcel is consumed exactly as it is now. Code 4 given M and a range whose `start` is 5 now calls `selectImage(M, 5)`, which again returns `convert(M)`. A subclass that overrides the hook would see 3 and 5 respectively and could return different images. Codes 2 and 3, the unknown-code `false` return, and the no-exception header before each payload are all untouched.

On edge cases, code 4 still dereferences `queueRange` to read `start` before converting. A null range therefore fails exactly as it does now, and I am not adding a guard for it here. An override that returns null produces the same result as `convert` returning null would today, since `zzc.zze` receives the value either way. `ImagePickerImpl` extends this class, and it probably does not define a method with this name and signature, but I still have to check that. If it does, its method would become an override, perhaps unintentionally. The stub's `final zza` and the descriptor passed to the base constructor stay as they are, so the Binder protocol does not change.

Two comments become wrong and need updating. The class header says codes 1 and 4 go straight through `ImageConverter`. The comment in the code 1 branch says the int is read and dropped and that the image depends only on the media info, "as in code 4". Both will describe the hook instead: the number is now handed to `selectImage`, and only the default ignores it.

A test should first drive code 1 and code 4 through `zza` on a plain subclass and assert that the reply matches `convert` on the same media info. That shows the default is unchanged. A second test should use a subclass that records its `hint` and confirm it receives the trailing int for code 1 and `queueRange.start` for code 4. A third should check that the parcel position after code 1 matches the position before the change, so the int is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Receives Binder calls for the image picker interface and answers them by transaction code,
  * writing a no-exception header before each reply payload. Codes 1 and 4 turn an incoming
- * MediaInfo2 into a BitmapImage through ImageConverter, code 2 forwards to getImage, and code 3
- * replies with a fixed integer. Any other code returns false and writes nothing.
+ * MediaInfo2 into a BitmapImage through selectImage, passing along the int that follows the media
+ * info (code 1) or the start of the queue range (code 4); by default selectImage ignores that hint
+ * and uses ImageConverter. Code 2 forwards to getImage, and code 3 replies with a fixed integer.
+ * Any other code returns false and writes nothing.
  */
 package cast.queue;
 
@@ -23,6 +25,16 @@
                 super("com.google.android.gms.cast.framework.media.IImagePicker");
         }
 
+        /**
+         * Chooses the image returned for codes 1 and 4. The hint is the int that follows the media
+         * info for code 1 and the start of the queue range for code 4. The default ignores the hint
+         * and converts the media info through ImageConverter; subclasses may override it to pick a
+         * different image per hint.
+         */
+        protected BitmapImage selectImage(MediaInfo2 mediaInfo2, int hint) throws RemoteException {
+                return ImageConverter.convert(mediaInfo2);
+        }
+
         @Override
         public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
                 DiscoveryResult discoveryResult;
@@ -36,7 +48,7 @@
                                         MediaInfo2 mediaInfo2 = (MediaInfo2) zzc.zzc(parcel, MediaInfo2.CREATOR);
                                         QueueRange queueRange = (QueueRange) zzc.zzc(parcel, QueueRange.CREATOR);
                                         int start = queueRange.start;
-                                        image = ImageConverter.convert(mediaInfo2);
+                                        image = selectImage(mediaInfo2, start);
                                         parcel2.writeNoException();
                                         zzc.zze(parcel2, image);
                                 } else {
@@ -53,10 +65,10 @@
                         }
                 } else {
                         MediaInfo2 mediaInfo2 = (MediaInfo2) zzc.zzc(parcel, MediaInfo2.CREATOR);
-                        // The int after the media info is read and dropped; the returned image
-                        // depends only on the media info, as in code 4.
-                        parcel.readInt();
-                        image = ImageConverter.convert(mediaInfo2);
+                        // The int after the media info is handed to selectImage as its hint, as the
+                        // queue range start is in code 4; the default selectImage ignores it.
+                        int hint = parcel.readInt();
+                        image = selectImage(mediaInfo2, hint);
                         parcel2.writeNoException();
                         zzc.zze(parcel2, image);
                 }
